Compressing a diary photo should give back either a sound JPEG or the original file, and today it can give back neither. If the JPEG encoder fails partway, the truncated output can still be smaller than the source and gets uploaded. Images with transparent areas come out with those areas black. A failed step can leave a half-written file beside the photo, and two photos compressed in the same millisecond share one output file. We want transparent areas on white, incomplete output never returned or left on disk, and a separate output file for every call. Size limit and quality stay as they are.

compressImage makes one promise that matters to its caller: it returns a smaller JPEG that stands for the same picture, or it returns the source. UploadDiaryFile.kt relies on exactly that, since it hands whatever comes back straight to uploadImage. So I read the function asking where it can return something that is neither, and where it can leave something behind.

The worst case is the encoding step. Bitmap.compress returns a Boolean that says whether the image was fully written, and the present code drops it. The only checks afterwards are that the output has at least one byte and is shorter than the source. A truncated file passes both easily, because being cut short is precisely what makes it small. When the storage fills up during the write, the platform probably reports this through that Boolean and not through an exception, so the surrounding catch does not help.

Take a source of 8,000,000 bytes where the write stops after 300,000. Under the present lines out.length() is 300,000, which is at least 1 and below 8,000,000, so the broken file is returned and uploaded. Under the new lines the encoder's false makes kept false, the partial file is deleted, encodeJpeg returns null, and compressImage falls back to src.

The second problem is transparency. JPEG has no alpha channel, and the scaled and rotated bitmap goes to the encoder as it is. A fully transparent pixel is stored with zero colour, so it ends up black. Consider a 2000x1000 drawing with a transparent background. The ratio is 1600 / 2000 = 0.8, so it is scaled to 1600x800, and today it is saved with a black background, which can swallow dark lines completely. With the new lines it is still 1600x800, but it is painted over white before encoding, so the background is white and half-transparent edges blend towards white.

I considered avoiding the question by keeping such images as PNG. That would change the type of the output and probably lose most of the size gain on large pictures, and the function is documented as producing JPEG. White is the usual page colour for a picture with no background of its own, and flattening keeps the output format intact. Bitmaps without alpha are returned by flattenOntoWhite untouched, so ordinary camera photos do not pay for an extra copy.

The third problem is what remains after a failure. If writing or closing the stream throws once the output file is open, control jumps to the catch, which returns src and knows nothing of out. The file stays in the source directory. The same jump skips every recycle call, so a failed scale or rotation, most likely caused by lack of memory, leaves the large source bitmap waiting for the garbage collector at the worst moment.

For the bitmaps I want one rule instead of a separate identity check after each transformation. runStep takes a bitmap and a transformation, recycles the input if the transformation throws, and recycles it as well if a different instance comes back. If the same instance comes back it stays alive. That last case is real: scaling returns its input when the longest edge is already within the limit, rotation may hand back the same bitmap, as the present comparison with scaled already allows for, and flattening does so for opaque images. A single finally around the encoding then recycles the last bitmap.

The obvious alternative is to keep the single long function and add nullable variables for every bitmap and the file, all cleaned up in one finally. It works, but the reader has to track which variable owns what after each identity check. Small steps that each take over their input make ownership plain, and the main function reads as scale, rotate, flatten, encode.

Deleting on failure forces me to look at how the output name is chosen. The name is a millisecond timestamp, and nothing checks whether it is taken. Two calls in the same millisecond for photos in one directory open the same path today, the later one overwrites the earlier, and both return the same File. The caller runs compressImage inside withContext, so overlapping calls are at least possible. If I only added deletion, one call's failure could also remove the other's good result.

So the output file is now claimed with createNewFile, which creates it atomically and returns false if the name exists. In that case the stamp moves on by one and the attempt is repeated. If two calls both read 1700000000000, the first gets diary_c_1700000000000.jpg and the second diary_c_1700000000001.jpg. I prefer this to File.createTempFile because the name keeps its form of prefix, number and extension, in case some cleanup code elsewhere goes by that pattern, which I have not checked. An unwritable directory makes createNewFile throw, and the outer catch turns that into src.

Extracting the scaling into scaleToMaxEdge means that two functions depend on the limit of 1600: the sampling loop in compressImage and the final scaling. If they drifted apart, the decoder could sample below the size the scaler aims for. I therefore give the limit one name, MAX_EDGE, and use it in both. The arithmetic does not change: a 2500x1875 sample still yields a ratio of 0.64 and 1600x1200, and each side is still kept at 1 or more.

The acceptance rule also keeps its bounds. An output of exactly the source's length is still rejected, an empty one too, and an output one byte shorter is accepted provided the encoder reported success. When the JPEG is not smaller the original comes back with its transparency intact, which is right, since nothing has been flattened in that file. The header and the documentation line of compressImage need to mention the white background and the cleanup, because those are now part of what the function does.

Tests need an environment with real bitmap support. One should compress a large, noisy PNG with a transparent region and check that the returned file is a JPEG whose longest edge is at most 1600, with nearly white pixels in that region; nearly, because JPEG is lossy. Another should feed a tiny image whose JPEG is larger and check that src itself is returned and the directory holds no other file.

The failing encoder is harder to provoke and probably needs a bitmap whose compress returns false after writing some bytes; the expected result is src and no leftover file. For the name clash, two compressions started together on copies of one photo should return two different, existing files. An opaque photo with a rotation tag is worth keeping as a regression case, since rotation now runs through runStep and its result must still reach the encoder alive.

@@ -1,6 +1,7 @@
 /*
  * Prepares diary photos for upload and display. compressImage downsamples, scales, rotates by EXIF
- * via rotateBitmap and re-encodes a file as JPEG. uploadImage sends a file as a multipart part and
+ * via rotateBitmap, puts white behind transparent areas and re-encodes a file as JPEG, leaving no
+ * output file behind when that fails. uploadImage sends a file as a multipart part and
  * passes the returned URL through normalizeUrl, which the image item also applies before loading.
  * compressImage and normalizeUrl return their input unchanged whenever a step fails.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import app.network.api.DiaryApi
@@ -23,6 +26,9 @@
  * content: 日记图片工具
  */
 object ImageHelper {
+
+    // Longest edge of a compressed photo in pixels; sampling and scaling must agree on it.
+    private const val MAX_EDGE = 1600
 
     /**
      * content: 根据 EXIF 旋转位图到正确方向
@@ -53,7 +59,8 @@
     }
 
     /**
-     * content: 缩放到最长边不超过 1600、按 EXIF 旋转后以 JPEG 压缩到原目录；结果不更小或出错时返回原文件
+     * content: 缩放到最长边不超过 1600、按 EXIF 旋转、透明处铺白底后以 JPEG 压缩到原目录；
+     * 结果不更小、不完整或出错时返回原文件，并删除已写出的文件
      */
     fun compressImage(src: File): File {
         return try {
@@ -69,7 +76,7 @@
             var maxDimension = Math.max(options.outWidth, options.outHeight)
             // Halves while the halved edge still reaches 1600, so the sampled edge stays at least
             // 1600. For a 5000px edge: 2500 ≥ 1600 gives size 2; 1250 < 1600 stops there.
-            while (maxDimension / 2 >= 1600) {
+            while (maxDimension / 2 >= MAX_EDGE) {
                 inSampleSize *= 2
                 maxDimension /= 2
             }
@@ -77,37 +84,93 @@
             decodeOptions.inSampleSize = inSampleSize
 
             val sampled = BitmapFactory.decodeFile(src.getAbsolutePath(), decodeOptions) ?: return src
-            val scaled = run {
-                val maxPx = Math.max(sampled.getWidth(), sampled.getHeight())
-                if (maxPx <= 1600) {
-                    sampled
-                } else {
-                    // Example: a 2500x1875 sample gives ratio 0.64 and scales to 1600x1200.
-                    val ratio = 1600f / maxPx
-                    val w = (sampled.getWidth() * ratio).toInt().coerceAtLeast(1)
-                    val h = (sampled.getHeight() * ratio).toInt().coerceAtLeast(1)
-                    Bitmap.createScaledBitmap(sampled, w, h, true).also {
-                        // createScaledBitmap may hand back the same instance, so the source is
-                        // recycled only when a new bitmap was made.
-                        if (it !== sampled) sampled.recycle()
-                    }
-                }
-            }
-            val rotated = rotateBitmap(scaled, src.getAbsolutePath())
-            if (rotated !== scaled) scaled.recycle()
-
-            // A timestamped name in the source directory keeps src from being overwritten.
-            val out = File(src.getParentFile(), "diary_c_${System.currentTimeMillis()}.jpg")
-            out.outputStream().use { outStream ->
-                rotated.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
-            }
-            rotated.recycle()
-            // The new file is kept only when it is non-empty and strictly smaller; otherwise it is
-            // deleted and the original is returned.
-            if (out.length() < src.length() && out.length() >= 1) out else { out.delete(); src }
+            // Each step takes over the bitmap it is given, so only the latest result needs care.
+            val scaled = runStep(sampled) { scaleToMaxEdge(it) }
+            val rotated = runStep(scaled) { rotateBitmap(it, src.getAbsolutePath()) }
+            val opaque = runStep(rotated) { flattenOntoWhite(it) }
+            try {
+                encodeJpeg(opaque, src) ?: src
+            } finally {
+                opaque.recycle()
+            }
         } catch (e: Throwable) {
             src
         }
+    }
+
+    /**
+     * content: 执行一步位图变换；得到新位图或出错时回收传入的位图
+     */
+    private inline fun runStep(source: Bitmap, step: (Bitmap) -> Bitmap): Bitmap {
+        val result = try {
+            step(source)
+        } catch (e: Throwable) {
+            source.recycle()
+            throw e
+        }
+        // A step may hand back the same instance, which must then stay usable.
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /**
+     * content: 等比缩放到最长边不超过 MAX_EDGE，已满足时原样返回
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val maxPx = Math.max(bitmap.getWidth(), bitmap.getHeight())
+        if (maxPx <= MAX_EDGE) return bitmap
+        // Example: a 2500x1875 sample gives ratio 0.64 and scales to 1600x1200.
+        val ratio = MAX_EDGE.toFloat() / maxPx
+        val w = (bitmap.getWidth() * ratio).toInt().coerceAtLeast(1)
+        val h = (bitmap.getHeight() * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
+    /**
+     * content: 为带透明通道的位图铺白底，不透明的位图原样返回
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha channel, so transparent pixels would otherwise be saved as black.
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * content: 将位图以 JPEG 写入 src 所在目录；写入不完整或结果不更小时删除并返回 null
+     */
+    private fun encodeJpeg(bitmap: Bitmap, src: File): File? {
+        val out = createOutputFile(src.getParentFile())
+        var kept = false
+        try {
+            // compress reports a failed write by returning false, and a truncated file would pass
+            // the size check, so both have to hold.
+            val complete = out.outputStream().use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
+            }
+            kept = complete && out.length() >= 1 && out.length() < src.length()
+        } finally {
+            if (!kept) out.delete()
+        }
+        return if (kept) out else null
+    }
+
+    /**
+     * content: 在目录中创建以时间戳命名的新文件，不与已有文件重名
+     */
+    private fun createOutputFile(dir: File?): File {
+        var stamp = System.currentTimeMillis()
+        var out = File(dir, "diary_c_$stamp.jpg")
+        // createNewFile returns false for a taken name, so calls in the same millisecond never
+        // share a file.
+        while (!out.createNewFile()) {
+            stamp++
+            out = File(dir, "diary_c_$stamp.jpg")
+        }
+        return out
     }
 
     /**
